When the system recreates the main screen during a VPN session, for example on rotation or a theme change, the new screen starts as disconnected although the tunnel is still up. The session timer is lost, and the next tap on the connect button tries to connect instead of disconnecting. The screen should come back showing the running session: connected controls, a timer that has kept counting, and the server labels shown before. It must not claim a session if the tunnel has gone or VPN consent is needed again. The tunnel check should also survive a network disappearing while it runs.

The main screen keeps its idea of the tunnel in connected1, an ordinary field that begins as false on every new instance. In onCreate, right after the layout is set, CurrentServerInfo.setConnected(false) marks the session as down as well. That is right for a cold start, but the same code runs when the system throws the activity away and builds it again, and at that moment the tunnel may be perfectly healthy.

The effect is more than cosmetic. The comment on connected1 says connect() flips it after each toggle, so it decides which way the next tap goes. With the field back at false while the tunnel runs, a user who wants to disconnect asks for a second connect instead. The only other thing that sets it is onActivityResult, through the "active" extra, so the screen stays wrong until another screen happens to report back.

What is missing is state that crosses the recreation. The platform's saved instance state suits this: it belongs to this one screen, it is handed to the next instance, and a fresh launch gets none. The "UserData" preferences would be the wrong home, because a remembered session would outlive the situation it describes and would have to be cleared on every path that ends it.

Six things are worth saving: connected1, the chronometer base, and the country, host and flag texts together with whether the globe is showing. Strictly, the labels are not part of the toggle, but they are part of what the user reads as the session. onCreate probably fills them from whatever launched the screen, and that can be out of date once the user has switched servers. A connected screen naming the wrong country would be a poor result, so the labels travel with the flag.

For the timer I save the base rather than the elapsed time. Elapsed time would freeze at the moment of saving and lose the gap before the new screen is up. The base is on the elapsedRealtime clock, so subtracting it from the current reading gives the true length. Suppose the base is 500000 and the new screen is created at 590000. Today the field is false and CurrentServerInfo is told false, so nothing on that path restores the session. With the saved base, the difference is 90000 ms, and the timer shows 01:30 and keeps counting.

A saved flag alone cannot be trusted. Instance state also survives the process being killed in the background, and the tunnel may have died with it or dropped for its own reasons. If the screen simply believed the flag, it would announce protection that does not exist, which is worse than today's mistake. So the flag only makes a session possible, and vpnActive, which already looks for a network with VPN transport, has to confirm it.

That function cannot say whose VPN it found. If another app has taken over the VPN slot, a network with VPN transport still exists. onCreate already calls VpnService.prepare, and a non-null intent there means this app is not the prepared one. I therefore want restoration only on the branch where prepare returns null. When consent is needed, the request goes out as it does now and no session is claimed. The two checks together are reasonable evidence that the tunnel is ours.

Calling vpnActive while the screen is being created makes one weakness in it matter. It asserts the capabilities with a double bang, yet getNetworkCapabilities may return null for a network that disappears after allNetworks was read. Recreation can coincide with a network change, and a crash on startup would be a bad trade for a restored timer. A network without capabilities should simply count as not being a VPN and the loop should move on. The only difference for a caller is a normal answer where an exception was possible, so assertions that it returns true or false keep their meaning.

Showing the restored session means hiding the disconnected text, setting the two images, telling CurrentServerInfo and rebasing the chronometer. Both the request 0 and request 1 branches of onActivityResult already spell out exactly that, with the matching disconnected half beside it. A third copy would be the easy way and the one most likely to drift. I prefer to move this into one private helper taking the state and the elapsed milliseconds, and to have all three places use it.

That move has to leave results unchanged. In both branches active and time are nullable because data is. With no data, active is null and the present code goes to the disconnected half, and passing active == true gives false there too. When active is true, data exists, so time is not null and the fallback to 0L never matters. A time of 0 still skips the rebase, so a report of active without a duration leaves the chronometer alone as before. The rule that only an unchanged server takes this path in request 1 stays where it is.

Order matters a little. The restoration runs after the consent check in onCreate, when the views it touches should already be assigned and the default labels filled in, so the saved values win. A pending result for the destroyed screen is delivered to the new one later, so a menu or server list that reports a state still has the last word, and that report is fresher than anything saved.

If the activity is recreated while the tunnel is still being negotiated, vpnActive may find nothing yet, and the screen then comes up as disconnected, just as it does now. I accept that: guessing in the other direction would bring back the false claim, and telling the two cases apart would need state from the service. A saved flag of false is also left alone, so a recreated screen without a session keeps its usual startup behaviour, labels included.

Two comments stop being accurate and need a touch. The one on connected1 names the things that change it, and the recreated screen becomes another. The one in onCreate says the screen is marked disconnected until a result reports otherwise, and from now on a kept session can do that too. The companion's connection flag, which StateHandler sets to true, plays no part: I do not know that every disconnect clears it, so I would not use it as evidence.

A test should recreate the activity with a VPN network present and consent granted, then check that connected1 is true, the connected text is hidden, the chronometer has the old base within a small tolerance, and the labels match those from before. The same recreation without a VPN network should leave connected1 false, as should one where prepare returns an intent. A further case should give vpnActive a network with null capabilities ahead of a VPN one and expect true. The result paths for requests 0 and 1 deserve a check with active true and a time of 90000, and with no data, since their code moves.

@@ -68,7 +68,8 @@
     lateinit var currentCountry: TextView
     /**
      * The screen's own view of whether the tunnel is up. connect() flips it after each toggle, and
-     * onActivityResult overwrites it from the "active" extra.
+     * onActivityResult overwrites it from the "active" extra. A recreated screen takes it back
+     * from the saved state while the tunnel is still up.
      */
     var connected1: Boolean = false
     /**
@@ -212,8 +213,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Each new main screen starts out marked disconnected in CurrentServerInfo until a result
-        // reports otherwise.
+        // Each new main screen starts out marked disconnected in CurrentServerInfo until a kept
+        // session or a result reports otherwise.
         CurrentServerInfo.setConnected(false)
         val context = this
         MobileAds.initialize(context) {}
@@ -521,6 +522,9 @@
         val prepare: Intent? = VpnService.prepare(context)
         if (prepare != null) {
             startActivityForResult(prepare, 0)
+        } else if (savedInstanceState != null) {
+            // Only without a consent request can a running tunnel belong to this app.
+            restoreSession(savedInstanceState)
         }
         // Loads the native library "androidbridge" from the app's library directory;
         // System.loadLibrary throws UnsatisfiedLinkError if it cannot be found.
@@ -593,10 +597,66 @@
         for (network in networks) {
             val caps = cm.getNetworkCapabilities(network)
             Log.v("netcheck", caps.toString())
-            if (caps!!.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            // caps is null when the network went away after the list was read.
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
                 return true
         }
         return false
+    }
+
+    /**
+     * Shows the tunnel as up or down. When it is up, a non-zero time in milliseconds restarts the
+     * session timer from that value.
+     */
+    private fun showTunnelState(active: Boolean, time: Long) {
+        CurrentServerInfo.setConnected(active)
+        if (active) {
+            connectionTextView.visibility = View.INVISIBLE
+            connectButton.setImageResource(R.drawable.vpnoff)
+            safe.setImageResource(R.drawable.safe)
+            // The base is set to now minus time, so 90000 ms shows as 01:30 and keeps counting.
+            if (time != 0L) {
+                if (chronometer.base > 0) {
+                    chronometer.stop()
+                }
+                chronometer.base = SystemClock.elapsedRealtime() - time
+                chronometer.start()
+                chronometer.visibility = View.VISIBLE
+            }
+        } else {
+            chronometer.visibility = View.INVISIBLE
+            connectionTextView.visibility = View.VISIBLE
+            connectButton.setImageResource(R.drawable.vpnon)
+            safe.setImageResource(R.drawable.unsafe)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("active", connected1)
+        outState.putLong("chronometerBase", chronometer.base)
+        outState.putString("country", currentCountry.text.toString())
+        outState.putString("host", currentIP.text.toString())
+        outState.putString("flag", flagCountry.text.toString())
+        outState.putBoolean("globe", iconglobe.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the session of a recreated screen. The saved flag may be out of date, so nothing
+     * is restored unless a VPN network is still up.
+     */
+    private fun restoreSession(state: Bundle) {
+        if (!state.getBoolean("active", false) || !vpnActive(this)) {
+            return
+        }
+        connected1 = true
+        showTunnelState(true, SystemClock.elapsedRealtime() - state.getLong("chronometerBase"))
+        currentCountry.text = state.getString("country")
+        currentIP.text = state.getString("host")
+        flagCountry.text = state.getString("flag")
+        val globe = state.getBoolean("globe", false)
+        iconglobe.visibility = if (globe) View.VISIBLE else View.INVISIBLE
+        flagCountry.visibility = if (globe) View.INVISIBLE else View.VISIBLE
     }
 
 
@@ -626,32 +686,7 @@
                     if (active != null) {
                         connected1 = active
                     }
-                    if (active == true) {
-                        CurrentServerInfo.setConnected(true)
-                        connectionTextView.visibility = View.INVISIBLE
-                        connectButton.setImageResource(R.drawable.vpnoff)
-                        safe.setImageResource(R.drawable.safe)
-                        // time is not null here, because active is true only when data is
-                        // non-null. The base is set to now minus time, so a reported 90000 ms
-                        // shows as 01:30 and keeps counting.
-                        if (time != 0L) {
-                            // Stops only a chronometer whose base has been set to a positive value
-                            // before it is rebased and restarted.
-                            if (chronometer.base > 0) {
-                                chronometer.stop()
-                            }
-                            val elapsedMillis: Long = SystemClock.elapsedRealtime()
-                            chronometer.base = elapsedMillis - time!!
-                            chronometer.start()
-                            chronometer.visibility = View.VISIBLE
-                        }
-                    } else {
-                        CurrentServerInfo.setConnected(false)
-                        chronometer.visibility = View.INVISIBLE
-                        connectionTextView.visibility = View.VISIBLE
-                        connectButton.setImageResource(R.drawable.vpnon)
-                        safe.setImageResource(R.drawable.unsafe)
-                    }
+                    showTunnelState(active == true, time ?: 0L)
                     if (country != null) {
                         currentCountry.text = country
                     } else {
@@ -683,27 +718,7 @@
                         // Same handling as request 0: the reported state and timer are shown as
                         // they are.
                         if (changed!=true){
-                            if (active == true) {
-                                CurrentServerInfo.setConnected(true)
-                                connectionTextView.visibility = View.INVISIBLE
-                                connectButton.setImageResource(R.drawable.vpnoff)
-                                safe.setImageResource(R.drawable.safe)
-                                if (time != 0L) {
-                                    if (chronometer.base > 0) {
-                                        chronometer.stop()
-                                    }
-                                    val elapsedMillis: Long = SystemClock.elapsedRealtime()
-                                    chronometer.base = elapsedMillis - time!!
-                                    chronometer.start()
-                                    chronometer.visibility = View.VISIBLE
-                                }
-                            } else {
-                                CurrentServerInfo.setConnected(false)
-                                chronometer.visibility = View.INVISIBLE
-                                connectionTextView.visibility = View.VISIBLE
-                                connectButton.setImageResource(R.drawable.vpnon)
-                                safe.setImageResource(R.drawable.unsafe)
-                            }
+                            showTunnelState(active == true, time ?: 0L)
                         }else{
                             // Updates the globe or flag for the new server, using the same rule as
                             // onCreate.
